On the channel settings screen, menu rows appear and disappear abruptly. When an update makes a row such as squad streams available or unavailable while the screen is open, the row pops in or out and the other rows jump to new positions in the same frame. That is easy to miss, and it can move a row just as someone is about to tap it. Changes to the displayed rows should be animated briefly. The first display of the menu should stay immediate, and an update that leaves the same rows showing should not animate anything.

Today render goes through menuItemsMap and calls setVisible on each row with the result of state.menuItems.contains(item). That gives the right final picture, but nothing softens the step from one picture to the next. When a later state has a different list, the affected row switches visibility at once. If the layout stacks the rows, which it probably does, every row below it moves in the next layout pass. The need here is purely visual: which rows are shown is already correct and has to stay that way.

The Android platform already has a fitting tool in TransitionManager.beginDelayedTransition. It captures the targets' current visibility and bounds, waits for the next layout pass, and animates the difference. I can therefore leave the setVisible loop exactly as it is and only announce the change beforehand. The alternative is to animate alpha on each row by hand. That would need callbacks to hide a row once its fade has ended, and it would still not slide the neighbouring rows. It would also break the simple rule that a row's visibility follows the state as soon as render returns.

The order of calls matters. The start values are captured inside beginDelayedTransition, so it has to run before any row changes visibility. I put the check at the top of render, ahead of the forEach, and I note this requirement on the helper so that nobody moves the call below the loop later.

Not every render should animate. Before the first one, the rows simply have whatever visibility the layout gives them, and fading from that to the real menu would make opening the screen look unsettled. I therefore remember the items of the last render in a nullable shownItems, where null means that nothing has been rendered yet. A later render with the same items has nothing to animate either, so I compare the old and new items and start a transition only when they differ. I store them as a Set because only membership decides what is visible. The copy made by toSet also keeps the comparison sound if a caller were to reuse a mutable list.

Take a first state of [AutoHosting, Raids], followed by [AutoHosting, Raids, SquadStreams]. Under the present lines, the second render makes the squad streams row visible with no animation. Under the new lines, the first render finds shownItems null, stores the two items, then applies at once. The second render compares a set of two with a set of three, starts the transition, and then runs the same loop, so the new row fades in. If the three-item state is rendered again, or arrives as [SquadStreams, Raids, AutoHosting], the sets are equal and no transition starts.

AutoTransition fades out what leaves, then moves what shifts, then fades in what arrives, which is the sequence I want. Because these steps run one after another, I set 150 milliseconds per step to keep the whole change short. I restrict the targets to the ids from getViewId, so that unrelated views under the same root are not faded or moved by this code. The cost is that a divider or header between rows, if the layout has one, still jumps to its new place while the rows slide. That should be checked on a device.

The scene root has to be a ViewGroup, while the constructor accepts a plain View. I use a safe cast and skip the animation when it yields null. Since the rows are probably looked up inside that view, it should be a ViewGroup in practice, and the fallback is today's immediate switch. The platform also ignores the request when the root has not been laid out yet, so a change rendered that early simply applies without animation.

Nothing changes for callers. ChannelSettingsFragment constructs the delegate with the same constructor, and ChannelSettingsPresenter subscribes to the same eventObserver. I deliberately add no new Event subclass, because an exhaustive when over Event in the presenter would then stop compiling. The comment at the top of the file describes what render does, so it needs to mention the animation as well.

A test should pin down that row visibility straight after render matches the state's list, whether or not a transition starts. It should also cover the decision itself: no transition on the first render, none for the same items in another order, and one when an item is gained or lost. Going from [Raids] to an empty list is worth including, because an empty set must count as a real earlier render and not be confused with null.

@@ -1,13 +1,17 @@
 /*
  * Binds one InfoMenuViewDelegate for each menu item value to a view in the layout and turns their
  * clicks into presenter events. Every row is looked up and titled once, at construction. After
- * that, render only toggles visibility, showing a row when its item is in the state's list. Clicks
- * from all rows are merged into one stream of MenuItemClicked events that carry the item.
+ * that, render only toggles visibility, showing a row when its item is in the state's list. The
+ * first render applies at once. A later render that changes which rows are shown is animated.
+ * Clicks from all rows are merged into one stream of MenuItemClicked events that carry the item.
  */
 package tv.twitch.android.feature.channelprefs.channelsettings
 
 import android.content.Context
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import io.reactivex.Flowable
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateEvent
@@ -20,6 +24,20 @@
     sealed class Event : ViewDelegateEvent {
         data class MenuItemClicked(val menuItem: ChannelSettingsMenuItem) : Event()
     }
+
+    private companion object {
+        /** Applies to each step of the transition: fading out, moving and fading in. */
+        const val ROW_ANIMATION_STEP_MS = 150L
+    }
+
+    /** The scene root for row animations, or null if the view cannot hold any children. */
+    private val rowContainer = view as? ViewGroup
+
+    /**
+     * The items of the last rendered state, or null before the first render. This is a set because
+     * the order of the state's list has no effect on which rows are shown.
+     */
+    private var shownItems: Set<ChannelSettingsMenuItem>? = null
 
     /**
      * The map is built eagerly for every enum value, so each id from getViewId is looked up at
@@ -41,6 +59,14 @@
     )
 
     override fun render(state: ChannelSettingsPresenter.State) {
+        val previousItems = shownItems
+        val newItems = state.menuItems.toSet()
+        // The first render only replaces the layout's defaults, so it is never animated.
+        if (previousItems != null && previousItems != newItems) {
+            animateNextRowChange()
+        }
+        shownItems = newItems
+
         // For example, a state of [AutoHosting, Raids] shows those two rows and hides the squad
         // streams row.
         menuItemsMap.forEach { (item, viewDelegate) ->
@@ -60,6 +86,21 @@
         return Flowable.merge(observables)
     }
 
+    /**
+     * Must be called before any row changes visibility, because the rows' current visibility and
+     * bounds are captured here as the start of the animation. Only the rows are targets, so other
+     * views under the same root are not animated.
+     */
+    private fun animateNextRowChange() {
+        val container = rowContainer ?: return
+        val transition = AutoTransition()
+        transition.setDuration(ROW_ANIMATION_STEP_MS)
+        ChannelSettingsMenuItem.values().forEach { item ->
+            transition.addTarget(getViewId(item))
+        }
+        TransitionManager.beginDelayedTransition(container, transition)
+    }
+
     private fun getViewId(menuItem: ChannelSettingsMenuItem): Int {
         return when (menuItem) {
             ChannelSettingsMenuItem.AutoHosting -> R.id.autohosting
